The broadcast section on a profile's home page is always shown in the header, even when the profile has nothing to broadcast. With a null or empty list, an empty marquee band still takes up space. Null or whitespace-only entries become blank rows that scroll past and can still be tapped. The section should appear only when at least one broadcast has visible text, and blank entries should be dropped. Strings with real text should keep showing exactly as they do now, and tapping one should still open the energy list.

Today `bindData` only checks `list != null && list.size() != 0`. Past that check, every element becomes a marquee row: one view is inflated per index and `msg.setText(list.get(i))` is called with whatever the list holds. When the check fails, the method does nothing at all. The section is still attached to `parentView` through `attachContentView`, and nothing ever changes its visibility, so an empty marquee sits in the header.

There are two visible faults here. A profile with no broadcasts still gets an empty band in its header. A profile whose list holds null or whitespace-only strings gets rows with no visible text that the marquee scrolls through, and tapping them still leaves the page. The caller passes whatever `banners` list the activity holds, so this section is where the list has to be read properly.

Take two inputs. With `["", "  "]`, the current code inflates two rows, the first empty and the second only spaces, so the section is visible but shows nothing readable. With the new code both entries are dropped, no rows are built, and the section's content view is set to `View.GONE`. With `["Level up", null]`, the current code builds two rows, and the second gets `setText(null)`, which shows as empty. The new code builds a single "Level up" row and keeps the section visible.

I will filter the list first, in a small private helper that returns a fresh list holding only entries that are not empty and not whitespace-only. The check uses `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. The null check has to come first because `getTrimmedLength` would throw on null. A null input list gives back an empty list, so the caller's null case and empty case end up on the same path.

I keep each surviving string exactly as given rather than trimming it. The task is to drop blank rows, not to reformat real text, so a message with leading spaces looks the same as today.

Next, `bindData` sets the content view to GONE when the filtered list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters: if the widget is bound again, from empty to non-empty, the section has to come back, not stay hidden from the earlier bind. `contentView` is the same field `attachContentView` already adds to the parent. It is probably set up by the base widget before `setData` reaches `bindData`, which the existing `initView` lookup also relies on. That ordering is worth confirming when I run it.

The alternative the code suggests is to not attach the section when the list is empty, by making `shouldAttachToParent` depend on the data. That flag is probably read in the base constructor, before this class has stored its own fields, and it only runs once, so a later bind could never show the section. Hiding the view keeps it in the parent and works whichever bind comes later. I will note this in the comment in `attachContentView`, because the old wording says the section is simply added and says nothing about it being hidden.

The marquee code keeps its shape: the loop runs over the filtered strings instead of over indices of the raw list, and each row's text is the filtered string. I keep the existing `if` around the view building, now testing the filtered list, so the `setViews` call and the click listener stay as they are. The listener still ignores the position and opens `EnergyListActivity` with the stored `uid`, so tapping any real broadcast behaves as before. When the list is empty I don't touch the marquee at all, because I don't know how `UpMarqueeView` handles an empty view list. Hiding the container is enough to stop the empty band and any stray taps.

The header comment also has to change. It says one view is inflated per string, which stops being true once blank strings are skipped, and it should say the section hides itself when nothing is left. The comment above the old guard described a null or empty list leaving the marquee empty. I replace it with one that explains the hide and the restore.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so I add that one import. The constructor signature is unchanged, so the activity's call with `this`, `headerLayout`, `lifecycleSubject`, `banners` and `uid` compiles and behaves the same for any list with real text.

A test should bind null, an empty list, and a list of only blank strings, and assert that the content view is GONE each time. It should bind a mixed list and assert the marquee gets one view per non-blank string, in the original order. It should bind an empty list and then a non-empty one and assert the section ends up VISIBLE. Finally, a click on a row should still launch the energy list with the uid in the bundle.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile's broadcast strings as a scrolling marquee header section, with one inflated
- * text view per string, and opens that profile's energy list when any item is tapped. The
- * constructor stores the lifecycle subject, uid and activity, then hands the list to setData.
- * bindData builds the marquee views and the click handler, and attachContentView adds the section
- * to parentView at full width.
+ * text view per non-blank string, and opens that profile's energy list when any item is tapped.
+ * Null, empty and whitespace-only strings are skipped, and when none are left the whole section
+ * is hidden instead of leaving an empty band in the header. The constructor stores the lifecycle
+ * subject, uid and activity, then hands the list to setData. bindData builds the marquee views and
+ * the click handler, and attachContentView adds the section to parentView at full width.
  */
 package com.sj4399.gamehelper.wzry.app.ui.person.homepage.section;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,20 @@
 
     @Override
     protected void bindData(List<String> list) {
-        // A null or empty list leaves the marquee without views and without a click listener.
-        if (list != null&&list.size()!=0) {
+        // Only strings with visible text become marquee items; null entries and blank strings
+        // would otherwise scroll past as empty rows.
+        List<String> messages = collectMessages(list);
+        // With nothing left to show, the whole section is hidden and the marquee gets no views
+        // and no click listener; a later bind with real text makes it visible again.
+        contentView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!messages.isEmpty()) {
             List<View> views = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (String message : messages) {
                 // Inflating with a null parent means the layout root's own layout params are not
                 // applied; each view shows one broadcast string.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.wzry_index_broadcast_text, null);
                 TextView msg = ButterKnife.findById(view, R.id.text_homehot_item_broadcast);
-                msg.setText(list.get(i));
+                msg.setText(message);
                 views.add(view);
             }
 
@@ -88,13 +95,29 @@
                 }
             });
         }
+    }
 
-
+    /**
+     * Returns the broadcast strings that have visible text, in their original order and unchanged.
+     * A null list, null entries, empty strings and whitespace-only strings give nothing.
+     */
+    private List<String> collectMessages(List<String> list) {
+        List<String> messages = new ArrayList<>();
+        if (list == null) {
+            return messages;
+        }
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item) && TextUtils.getTrimmedLength(item) > 0) {
+                messages.add(item);
+            }
+        }
+        return messages;
     }
 
     @Override
     protected void attachContentView() {
         // Full width and content height, then the section is added straight to parentView.
+        // It stays attached even while bindData keeps it hidden, so a later bind can show it.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(params);
         parentView.addView(contentView);
